Creating a chat message row repeats the same layout inflation call for every view type, so the only parts that differ, the layout and the holder, are hard to pick out. State the inflation once. Every view type, including unknown ones, must keep its current layout and holder.

The `when` in `onCreateViewHolder` has five branches, and each one spells out `LayoutInflater.from(parent.context).inflate(..., parent, false)` in full before passing the result and `mPresenter` to a holder constructor. Only the layout resource and the holder class vary. The repetition makes the lines long and hides the mapping that a reader comes to check. It also means that the `false` argument has to be right in five places: if a new branch passed `true`, the row would be attached to the parent during inflation, and RecyclerView rejects such a row.

I want the inflation in one private function that takes the parent and a layout id and returns the view, so that each branch reads as a view type, a holder and a layout. One alternative is to choose the layout in a first `when` and the holder in a second. That would split each pairing over two lists, which could drift apart, and the fallback would have to be written twice. A local variable for the inflater would be smaller, but it would still leave `parent, false` in every branch. The function needs `View` as its return type, so `android.view.View` has to be imported.

The results stay the same. For `viewType` 3, the present branch inflates `R.layout.row_chat_photo_message_sent` against `parent` without attaching it and wraps it in `SentPhotoViewHolder`; the new branch does exactly that through the function. For an unexpected value such as 7, the `else` branch still gives `UnknownMessageTypeViewHolder` over `R.layout.row_chat_text_message_received`. That layout is shared with type 2 on purpose, so I keep the two branches separate because their holders differ.

The signature of `onCreateViewHolder` does not change, and `TeamChatActivity` only constructs the adapter and calls other methods on it, so no caller needs attention. A test should pin down the holder class for types 1 to 4 and for one unknown value, and check that the returned `itemView` has no parent yet.

@@ -8,6 +8,7 @@
 package com.brareno.android.app.messaging.chat.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -76,12 +77,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // View types: 1 sent text, 2 received text, 3 sent photo, 4 received photo
         return when (viewType) {
-            1 -> SentTextViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_chat_text_message_sent, parent, false), mPresenter)
-            2 -> ReceivedTextViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_chat_text_message_received, parent, false), mPresenter)
-            3 -> SentPhotoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_chat_photo_message_sent, parent, false), mPresenter)
-            4 -> ReceivedPhotoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_chat_photo_message_received, parent, false), mPresenter)
-            else -> UnknownMessageTypeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_chat_text_message_received, parent, false), mPresenter)
+            1 -> SentTextViewHolder(inflateRow(parent, R.layout.row_chat_text_message_sent), mPresenter)
+            2 -> ReceivedTextViewHolder(inflateRow(parent, R.layout.row_chat_text_message_received), mPresenter)
+            3 -> SentPhotoViewHolder(inflateRow(parent, R.layout.row_chat_photo_message_sent), mPresenter)
+            4 -> ReceivedPhotoViewHolder(inflateRow(parent, R.layout.row_chat_photo_message_received), mPresenter)
+            else -> UnknownMessageTypeViewHolder(inflateRow(parent, R.layout.row_chat_text_message_received), mPresenter)
         }
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but does not attach it, because RecyclerView
+     * attaches the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
